The order-reference component has three constructors that each set themselves up differently. The one-argument and two-argument constructors inflate the layout and attach the text watcher. The constructor that takes a default style attribute only calls its superclass, so an instance built through it has no field and no watcher. Its `orderReference` stays null, and the first call to set its content fails. The setup is also spread over two small private methods, one of which ignores its attribute-set parameter. All three constructors should produce the same fully wired component, and the setup code should live in one place.

Today there are three ways into this view. `CartListItemOrderReferenceComponent(Context)` calls `super(context)` and then `init(context, null)`. The two-argument constructor calls `super(context, attrs)` and then `init(context, attrs)`. The three-argument constructor calls `super(context, attrs, defStyleAttr)` and stops, leaving only a blank line where the setup should be. `init` inflates `R.layout.component_cart_order_reference` and hands off to `initComponents`, which looks up `orderReference` and installs the `TextWatcher`. The `AttributeSet set` parameter of `init` is never read. So the setup is split across two methods, and one of them carries a dead parameter. The setup is also called from two of the three constructors, and the third constructor gets a view with nothing inside it.

The cause is plain duplication. Each constructor repeats "call super, then set up" by hand, and the repetition was simply not carried into the third one. The usual Android fix is constructor chaining. The one-argument constructor delegates with `this(context, null)`, the two-argument one with `this(context, attrs, 0)`, and the three-argument constructor becomes the only one that calls super and does the setup. Once that holds, no constructor can forget the setup, because only one performs it.

I also considered keeping the three separate super calls and adding an `init` call to the third constructor. That fixes the immediate gap but keeps the pattern that caused it, along with the two-method split and the unused parameter. Chaining removes the repetition outright. I also fold `init` and `initComponents` into the body of the three-argument constructor. Neither method has any other caller in the lines I am touching, and after the chaining they would be called from exactly one place.

I have to check that passing 0 and null through the chain changes nothing for the two constructors that work today. `ConstraintLayout`'s own two-argument constructor probably behaves the same as its three-argument constructor with a default style of 0. That is the framework convention, and `ViewGroup`'s two-argument constructor itself delegates with 0. Likewise, a null `AttributeSet` is what the framework's one-argument constructor effectively uses. So the adapter's `new CartListItemOrderReferenceComponent(viewContext)` still gets the same inflated layout and the same watcher. The only caller-visible difference is that the style-attribute constructor now yields a usable component instead of an empty one.

While I am in the watcher, the body of `afterTextChanged` mixes two jobs. It normalises a null `Editable` to an empty string, and it looks up the weakly held listener and forwards the value through `changeOrderRefernece`. I move the forwarding into a small private method on the component, placed just before the `setContent` documentation. The anonymous class then does only the conversion and one call. The null-to-empty rule and its comment stay inside `afterTextChanged`, where the `Editable` arrives. The listener lookup and the null check on the dereferenced listener move unchanged, in the same order, so a collected listener is still skipped silently.

I deliberately leave the ordering requirement alone. The helper still calls `shoppingCartListener.get()` on a field that starts out null, exactly as the watcher does now. A text change before `setShoppingCartListener` therefore behaves as it does today. The header comment and the `setContent` documentation both describe that requirement, and changing it is a separate decision from this cleanup. One sentence of the header does need updating. It says the watcher is installed "during inflation", which is loose, and it says nothing about which constructors do it. I reword it to say that every constructor inflates the layout and installs the watcher, so the comment stays true after the chaining.

Two examples show the effect. First, if the view is built with a context, an attribute set and a default style, today `orderReference` is null afterwards. Setting content on it then dereferences null inside `setContent`. After the change, the same call inflates the layout, finds `R.id.orderReference`, attaches the watcher, and setting content writes the text normally. Second, for a component built through the one-argument constructor with a live listener, typing "PO-123" today produces `changeOrderRefernece("PO-123")` on that listener, and it still does. A null `Editable` still turns into `changeOrderRefernece("")`.

No other part of the class needs to change. The `orderReference` field keeps its package-private visibility and non-final declaration, so anything in the package that reaches into it keeps compiling. `setShoppingCartListener` and `setContent` are untouched. The `TextWatcher` and `Editable` imports are still used, and no new imports are required. The `beforeTextChanged` and `onTextChanged` stubs remain as they are, because the interface demands them.

A test should build the component through each of the three constructors. It should assert that `orderReference` is non-null and that, after a listener is set, `setContent` with a given first text column reaches the listener with that exact string. That check pins down the previously broken three-argument path. It should also keep a case where the listener has been cleared, confirming that an edit then calls nothing and does not throw. A fourth case should feed an empty string and confirm the listener receives an empty string rather than anything else.

@@ -1,7 +1,8 @@
 /*
  * A single editable order-reference field. setContent writes the content's first text column into
  * it, and every later edit is passed as a whole string to the weakly held shopping cart listener
- * through changeOrderRefernece. The text watcher is installed during inflation, before any
+ * through changeOrderRefernece. Every constructor inflates the layout and installs the text
+ * watcher, before any
  * listener exists, so the listener field must be set before the text first changes.
  */
 package eu.zendalio.daikin.ecare.daikinecare.eparts.components;
@@ -28,37 +29,22 @@
     private WeakReference<ShoppingCartInputListener> shoppingCartListener = null;
 
     public CartListItemOrderReferenceComponent(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public CartListItemOrderReferenceComponent(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CartListItemOrderReferenceComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-    }
-
-
-    private void init(Context context, AttributeSet set) {
         inflate(context, R.layout.component_cart_order_reference, this);
-        initComponents();
-    }
-
-    private void initComponents() {
         orderReference = findViewById(R.id.orderReference);
         orderReference.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // A null Editable is reported as an empty string, so the listener always receives
                 // a non-null value.
-                String str = s != null ? s.toString() : "";
-                ShoppingCartInputListener listener = shoppingCartListener.get();
-                if (listener != null) {
-                    listener.changeOrderRefernece(str);
-                }
+                notifyOrderReferenceChanged(s != null ? s.toString() : "");
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,6 +53,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+    }
+
+    private void notifyOrderReferenceChanged(String orderReferenceText) {
+        ShoppingCartInputListener listener = shoppingCartListener.get();
+        if (listener != null) {
+            listener.changeOrderRefernece(orderReferenceText);
+        }
     }
 
     /**
